Tapping the trash icon on an inbox row deletes that message immediately. There is no question and no way back, and the icon sits right beside the visit button, so one stray tap loses a message. The delete button should first ask the player to confirm, naming the sender, and remove the message only after the player agrees. Cancelling should leave everything untouched. A screen that does not want the extra step should be able to switch the question off for a row. Only the message the player actually confirmed may ever be deleted.

Today the delete listener does three things in a row. It plays the click sound, shows the shared progress dialog taken from the InboxDialog, and starts a MessageDeleteThread built from this row. That thread reads message, position and handler from the row. Nothing stands between the tap and the thread. A mis-tap on the delete icon, which is inflated in the same row as the visit button, goes straight to a delete.

The natural place to add the question is the delete click itself. The file already uses android.app.ProgressDialog, so an android.app.AlertDialog built from getContext() fits its toolkit and needs only two imports: AlertDialog and DialogInterface. The context handed to the constructor is probably an Activity context. The shared progress dialog already needs one to show, so the alert should be able to show on top of the inbox dialog just as the progress dialog does.

I also considered putting the confirmation in the InboxDialog or the adapter. But the row is what owns the button, the progress dialog reference and the fields MessageDeleteThread reads. Keeping it here means no caller has to change.

I split the old delete body into a private startDelete that shows the progress dialog and starts MessageDeleteThread, exactly as the listener did before. The listener plays the click sound as before. If confirmation is on, it calls showDeleteConfirmation and returns. Otherwise it calls startDelete directly. With confirmation off, a tap behaves exactly as it does today.

Confirmation is on by default, held in a private boolean. A public setDeleteConfirmation lets a caller turn it off per row. DialogListAdapter constructs and binds rows without calling the new setter, so rows it builds get the question. That is the behaviour the task asks for. The constructor signature and bindMessage signature stay the same, so the adapter's calls compile and behave as before apart from the question. Turning confirmation off also dismisses any question already open on that row, so a switched-off row is never left with a dialog that contradicts its setting.

The subtle case is recycling. The existing comment on the visit thread already points out that the fields are read when the work runs, so they reflect the record bound most recently. With a dialog that can stay open, the gap between the tap and the delete grows from milliseconds to however long the player hesitates. If the adapter rebinds the row in that time, MessageDeleteThread would read the new message and position and delete a message the player never saw in the question.

I guard against this in two ways. showDeleteConfirmation captures the record into a final local, pending, and the positive button only calls startDelete if message is still that same object. bindMessage also dismisses any open confirmation before it assigns the new record. A rebind therefore closes the question rather than leaving it pointing at stale text. Comparing by identity is deliberate: bindMessage stores the Record object it is given, and two different records from one sender must not count as the same message.

The alert is tracked in a field, confirmDialog. That lets bindMessage and setDeleteConfirmation dismiss it. It also means a second tap on delete while a question is showing replaces the question instead of stacking two. dismissDeleteConfirmation checks isShowing before dismissing and then clears the field. That makes it safe to call after the player has already cancelled or accepted, because the dialog closes itself on either button. The positive handler clears the field too. The negative button passes null as its listener, so cancelling does nothing beyond closing the alert. The progress dialog is never shown in that case, which matters because nothing would ever hide it.

The question text names the sender using the same senderName that bindMessage puts in leaverText: "Delete the message from " plus the name plus "?". The title is "Delete message" and the buttons are "Delete" and "Cancel". The file has no string resources for these, and I cannot add any from here. Plain literals are the honest choice, though moving them into resources later would be reasonable. If bindMessage never ran, pending.senderName throws. That is the same precondition the header comment already states for both buttons, so it needs no new guard. That header comment says both buttons show the progress dialog and start a thread. That stops being true for delete, so I rewrite it to describe the question step and the switch.

Take a row bound at position 3 to a record from "Builder42". Under the present lines, a tap on delete plays the sound, shows the progress dialog and starts MessageDeleteThread, which sees that record and position 3. Under the new lines, the same tap plays the sound and shows "Delete the message from Builder42?". Cancel closes it, with no progress dialog and no thread. Delete closes it, sees that message is still the captured record, shows the progress dialog and starts the same thread with position 3. After setDeleteConfirmation(false), the tap goes straight to startDelete, identical to the present path.

Now suppose the question is open and the adapter rebinds that row to position 7 with a different record. bindMessage dismisses the alert before assigning the new record, so nothing is deleted. Even if the Delete press were somehow delivered after the rebind, the identity check would fail and startDelete would not run.

A test should pin down that, with the default setting, a delete tap shows no progress dialog and starts no thread until the positive button is pressed. It should check that the negative button leaves the message list unchanged, and that with confirmation off the old immediate behaviour holds. It should also check that rebinding a row while the question is open closes it and deletes neither the old record nor the new one.

@@ -1,15 +1,18 @@
 /*
  * Builds one inbox row by inflating message_list_item and wiring its visit and delete buttons;
  * bindMessage then fills it from a Record and stores the handler that background work reports to.
- * Both buttons show the shared progress dialog on the UI thread and start a thread: visit passes
- * the sender id to BackKeyHelper.visit, and delete runs MessageDeleteThread, which reads message,
- * position and handler from this row. bindMessage must run before either button is clicked, since
- * both listeners use those fields.
+ * Visit shows the shared progress dialog on the UI thread and starts a thread that passes the
+ * sender id to BackKeyHelper.visit. Delete first asks the player to confirm, unless that question
+ * is switched off with setDeleteConfirmation; once confirmed it shows the progress dialog and runs
+ * MessageDeleteThread, which reads message, position and handler from this row. bindMessage must
+ * run before either button is clicked, since both listeners use those fields.
  */
 package com.solbelor.empire.ui.customized;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
   private ProgressDialog progressDialog;
   Record message;
   int position;
+  /** Whether a tap on delete asks the player before the message is removed; on by default. */
+  private boolean confirmDelete = true;
+  /** The confirmation currently open for this row, or null when none is showing. */
+  private AlertDialog confirmDialog = null;
 
   public MessageListItemView(Context paramContext, InboxDialog paramInboxDialog, int position)
   {
@@ -77,8 +84,12 @@
       public void onClick(View v)
       {
         SoundManager.play(SoundManager.clickSound);
-        MessageListItemView.this.progressDialog.show();
-        new MessageDeleteThread(MessageListItemView.this).start();
+        if (MessageListItemView.this.confirmDelete)
+        {
+          MessageListItemView.this.showDeleteConfirmation();
+          return;
+        }
+        MessageListItemView.this.startDelete();
       }
     });
     addView(localView);
@@ -91,6 +102,8 @@
 
   public void bindMessage(Record paramMessage, Handler paramHandler, int position)
   {
+    // A confirmation still open belongs to the record bound before; it must not delete this one.
+    dismissDeleteConfirmation();
     this.message = paramMessage;
     this.handler = paramHandler;
     this.position = position;
@@ -107,4 +120,59 @@
       return;
     }
   }
+
+  /**
+   * Turns the question asked before a delete on or off. When off, a tap on delete shows the
+   * progress dialog and starts the delete at once.
+   */
+  public void setDeleteConfirmation(boolean enabled)
+  {
+    this.confirmDelete = enabled;
+    if (!enabled)
+    {
+      dismissDeleteConfirmation();
+    }
+  }
+
+  private void showDeleteConfirmation()
+  {
+    dismissDeleteConfirmation();
+    final Record pending = this.message;
+    this.confirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Delete message")
+        .setMessage("Delete the message from " + pending.senderName + "?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            MessageListItemView.this.confirmDialog = null;
+            // Only delete if the row still shows the record the player confirmed.
+            if (MessageListItemView.this.message == pending)
+            {
+              MessageListItemView.this.startDelete();
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    this.confirmDialog.show();
+  }
+
+  private void dismissDeleteConfirmation()
+  {
+    if (this.confirmDialog != null)
+    {
+      if (this.confirmDialog.isShowing())
+      {
+        this.confirmDialog.dismiss();
+      }
+      this.confirmDialog = null;
+    }
+  }
+
+  private void startDelete()
+  {
+    this.progressDialog.show();
+    new MessageDeleteThread(this).start();
+  }
 }
